On the calendar sync screen, the click callback for choosing a location can only ever report one choice: the location id is hard-wired to -1, which appears to mean every location. A row for a single location therefore cannot use this dispatcher, and needs its own callback just to send the same event with a different id. Please make it possible to build a dispatcher that selects one given location. It should still deliver to whichever handler is current at click time. Dispatchers built the way they are today must keep sending exactly what they send now.

The dispatcher pairs a number with a MutableState. On invoke, for every index except 22, it reads the handler out of that state and passes it one view event. Almost every event near the place that matters is a shared instance, such as BiometricAuthSetupContract.ViewEvent.OnDontAskClick.INSTANCE or the back event, so the number alone says everything there is to say. Index 26 is different: it constructs a CalendarSyncContract.ViewEvent.OnLocationSelected, and that event takes a value.

The value is where the gap lies. The branch passes the literal -1, and neither the constructor nor any field lets a caller supply something else. The event type can describe a choice of location, yet the dispatcher can express only one choice. I know that CalendarSyncScreenContent builds index 26 for something it calls onAllChecked, so -1 is probably the id for all locations together. That reading fits the code, but the contract itself should be checked before relying on the wording.

A concrete case shows the limit. Suppose a row stands for the location with id 7. Under the present lines, the closest thing it can build is new ViewEventDispatcher4(26, state), and a click hands the handler OnLocationSelected(-1). The 7 has nowhere to go. The row would need a separate callback class that repeats the same lookup of the current handler, which is precisely the work this class exists to do.

So I want the object to carry a location id and index 26 to use it. I add a final locationId field, and the branch builds the event from that instead of the literal. With forLocation(7, state), a click delivers OnLocationSelected(7). With new ViewEventDispatcher4(26, state), the id is ALL_LOCATIONS, which is -1, so the handler receives the same value as it does today.

The obvious alternative is a public constructor with a third argument. I decide against it because it would accept a location id alongside any index, and the id would be silently ignored everywhere except 26. I could reject such combinations with an exception, but a static factory that picks the index itself makes the mistake impossible to write. The three-argument constructor therefore stays private, and forLocation is the only way to reach it with an id other than the default.

Another option is a fresh index per location, or treating high numbers as encoded ids. Neither works. The numbers after 26 already have meanings, with 27 and 28 sending the back event, and a set of locations is not something a fixed switch can enumerate. The id is data rather than a kind of event, so it belongs in its own field and the switch keeps its present shape.

I also consider holding the id in a State and reading it at click time, as happens with the handler. A row normally stands for one location for as long as its callback lives, so a plain int is enough and easier to follow. The consequence is that the two inputs behave differently: the handler is always the latest one stored, while the id is the one given at build time. A caller that remembers the dispatcher across recompositions has to key it on the id, and I say so in the documentation of the factory.

The number 26 would now be needed in two places, the factory and the switch. If they ever drifted apart, forLocation would quietly send some other event. I give the number a private constant and use it as the case label too, which Java allows because it is a compile-time constant. The other labels stay as literals, since nothing else in this class needs to agree with them. The -1 becomes a public constant because callers may reasonably want to compare against it.

Compatibility rests on the two-argument constructor. Its signature is untouched and it delegates with ALL_LOCATIONS, so the existing construction calls compile as before. The index and callbackState fields keep their names and types and receive the same arguments. The event constructor accepts the int literal -1 today, so it accepts an int variable in the same position. The branch also keeps its order: the state is read and cast first, then the event is created, then the handler runs and Unit is returned.

There are few odd inputs to think about. Calling forLocation with -1 produces the same event as the ordinary index 26 dispatcher, which seems harmless and even convenient for a list whose first row means everything. Zero and other negative numbers are passed along unchanged. I do not validate them, because this class has no knowledge of which ids exist; the handler is the right place to judge that. A state holding something that is not a Function1 still fails at the same cast.

The descriptive comments need to follow the behaviour. The opening description says that the index decides which fixed event is sent, which is no longer the whole story for 26, so I add a paragraph about the value that event carries and when it is settled. The new field and the public constructor get short documentation as well. Without it, someone reading only the constructor would not learn that index 26 picks all locations or where to turn for a single one.

A test should pin three things. First, the two-argument form with 26 gives the handler an OnLocationSelected equal in value to -1 and returns Unit. Second, forLocation(7, state) gives it 7, and two dispatchers for 7 and 12 sharing one state each send their own id. Third, replacing the handler in the state after forLocation has returned sends the click to the new handler and not the old one. That last check matters most, since the lookup at click time is the reason for reusing this class at all.

@@ -4,6 +4,11 @@
  * invoke time means the latest stored handler gets the event, not the one present when this object
  * was built. Index 22 is the exception: it treats the state as holding LayoutCoordinates and
  * returns them instead of dispatching. Every dispatching branch returns Unit.
+ *
+ * Index 26 sends OnLocationSelected, the only event here that carries a value. The value is
+ * ALL_LOCATIONS when the dispatcher comes from the public constructor, and the id of one location
+ * when it comes from forLocation. That id is settled when the object is built; only the handler is
+ * looked up at invoke time.
  */
 package unnamed;
 
@@ -25,16 +30,57 @@
 
 // Composable view-event click dispatcher.
 public final class ViewEventDispatcher4 implements Function0 {
+	/**
+	 * Location id that stands for all locations together. Index 26 sends it unless the dispatcher
+	 * was built for a single location.
+	 */
+	public static final int ALL_LOCATIONS = -1;
+
+	/**
+	 * Index that sends OnLocationSelected. It is named because forLocation and the switch in
+	 * invoke have to agree on it.
+	 */
+	private static final int LOCATION_SELECTED_INDEX = 26;
+
 	public final int index;
 	/**
 	 * Holds a Function1 handler for every index except 22, where it must hold non-null
 	 * LayoutCoordinates. A stored value of the wrong type fails the cast with ClassCastException.
 	 */
 	public final MutableState callbackState;
-
+	/**
+	 * Location id that index 26 puts into OnLocationSelected. No other index reads it, and it is
+	 * ALL_LOCATIONS unless this object was built by forLocation.
+	 */
+	public final int locationId;
+
+	/**
+	 * Builds the dispatcher for any index. With index 26 a click selects ALL_LOCATIONS; use
+	 * forLocation to select a single location instead.
+	 */
 	public ViewEventDispatcher4(int index, MutableState callbackState) {
+		this(index, callbackState, ALL_LOCATIONS);
+	}
+
+	// Private so that a location id cannot be paired with an index that would ignore it.
+	private ViewEventDispatcher4(int index, MutableState callbackState, int locationId) {
 		this.index = index;
 		this.callbackState = callbackState;
+		this.locationId = locationId;
+	}
+
+	/**
+	 * Builds a dispatcher that selects one location on the calendar sync screen.
+	 *
+	 * The id does not change after this call, so a caller that remembers the result across
+	 * recompositions should use the id as a remember key.
+	 *
+	 * @param locationId id to send with OnLocationSelected; it is passed on unchecked, and
+	 *     ALL_LOCATIONS gives the same event as the public constructor with index 26
+	 * @param callbackState state holding the Function1 handler, read again on every click
+	 */
+	public static ViewEventDispatcher4 forLocation(int locationId, MutableState callbackState) {
+		return new ViewEventDispatcher4(LOCATION_SELECTED_INDEX, callbackState, locationId);
 	}
 
 	@Override
@@ -45,6 +91,8 @@
 		BankSelectionContract.ViewEvent.OnDeleteDismissed onDeleteDismissedInstance = BankSelectionContract.ViewEvent.OnDeleteDismissed.INSTANCE;
 		CalendarSyncContract.ViewEvent.OnBackClicked onBackClickedInstance = CalendarSyncContract.ViewEvent.OnBackClicked.INSTANCE;
 		State callbackState = this.callbackState;
+		// Only the OnLocationSelected branch uses this.
+		int locationId = this.locationId;
 		switch (index) {
 			// Indices 0 and 1 send the deny and approve events of the availability request card.
 			case 0:
@@ -138,8 +186,10 @@
 			case 25:
 				((Function1) callbackState.getValue()).invoke(BiometricAuthSetupContract.ViewEvent.OnDontAskClick.INSTANCE);
 				return Unit.INSTANCE;
-			case 26:
-				((Function1) callbackState.getValue()).invoke(new CalendarSyncContract.ViewEvent.OnLocationSelected(-1));
+			// Index 26 sends the location this dispatcher was built for, or ALL_LOCATIONS when it
+			// was built without one. The event carries that id, so there is no shared instance.
+			case LOCATION_SELECTED_INDEX:
+				((Function1) callbackState.getValue()).invoke(new CalendarSyncContract.ViewEvent.OnLocationSelected(locationId));
 				return Unit.INSTANCE;
 			case 27:
 				((Function1) callbackState.getValue()).invoke(onBackClickedInstance);
